FeedbackConnectionResultView can be given a connection only once. Every later setConnections call is silently ignored, so a view reused for another connection keeps showing the stars and count of the first one, which misleads travellers.

Let the view be given a new connection at any time. When the rated products differ, the old rating should disappear at once and the ratings for the new connection be loaded. An answer that arrives late for an earlier connection must never be shown. Setting a connection with the same products again should neither hide the view nor load anew.

The view is written for a single connection over its whole life. setConnections does its work only while requested is false, and the first call sets requested to true. A second call with a different FullConnection falls straight through: the connections field keeps the first object, no load starts, and nothing on screen changes.

That matters because ConnectionView holds one of these views in a field and calls setConnections(connection) on it. If a ConnectionView is reused for another connection, as rows in Android lists usually are, the rating below it probably belongs to a different journey. I infer the reuse, but the silent refusal of a second connection is plain in the code, and a wrong rating is worse than none.

Take a view that is first given connection A, whose answer holds three entries with ratings 4, 5 and 3. It shows a count of 3 and an average of 4.0. Then it is given connection B with other products. Today requested is already true, so the view still says 3 and 4.0. With the new behaviour the labels of B differ from those of A, the view goes to GONE immediately, and a load for B starts. B's own figures appear when they arrive, or the view stays hidden if there are none.

Simply dropping the requested check would not be enough. requestRatings also refuses to start while loading is true, so if B is set while A's answer is outstanding, B would get no load at all, and A's answer would then be shown under B. Dropping the loading check as well would start both loads, but both would report to the one shared callback object, and whichever answered last would win. Nothing in the result says which connection it was loaded for, so the callback itself has to carry that knowledge.

I therefore give each load its own ConnectionRatingsCallback and remember the newest in a field named current. A callback that is no longer current has been overtaken, and its result is dropped. Comparing identity needs no counter and no key inside the entries. It also leaves the call to loadForPlaces in the same form, a callback and a list of names. Whether the data source treats separate callback objects any differently from one repeated object still has to be checked, though I would expect it only to call them back.

Where that comparison happens is important. The present code posts its view updates to the main looper because the callback may run on another thread. If I compared in onEntriesLoaded directly, A's answer could pass the test, post its update, and only then have B set; the posted update would put A's figures back. So the comparison belongs inside the posted Runnable, directly before the update runs. setConnections is a view method and belongs on the main thread, so nothing can slip in between the check and the drawing.

The two updaters can stay as they are. Both RatingSummaryUpdater and VisibilityUpdater are already handed to Handler.post, so both are Runnables, and I can build the right one first and call its run method from the guarded Runnable. The choice between them is the same as now: a null or empty list gives VisibilityUpdater with false, anything else gives the summary with the average. The average is still worked out before posting, so the main thread gains only a comparison and a flag.

Moving the loading flag into the same Runnable removes a second flaw. Today requestRatings calls loadForPlaces and sets loading to true afterwards. If the data source answers before that call returns, onEntriesLoaded sets loading to false and the next statement sets it to true again. From then on every attach finds loading true and never refreshes. In the new order loading becomes true before the call, and it becomes false only in the posted Runnable, so an immediate answer leaves it false in the end. It also means the flag is touched on one thread only.

An overtaken callback must not clear loading either. If A's late answer did so while B is still outstanding, an attach at that moment would start a needless second load for B. Keeping both the reset and the update behind the comparison with current avoids this. A load that never answers no longer blocks the view for good, because a connection with other products starts its own load whatever loading says.

Next is what counts as a different connection. Comparing FullConnection objects by reference would reload whenever a caller passes a fresh object for the same journey, and I do not want to rely on how that class defines equality. The load depends only on the list of product labels, so I compare those lists. Equal labels mean the same request, and the call then leaves visibility and the running load alone, much as a repeated call does today. The newer object is still stored, so that a later attach reads its labels from it.

That comparison needs the labels on their own, so the loop over the parts becomes a method that returns the list, with its instanceof check intact. Since the view now keeps the list, I pass the loader a copy; otherwise a data source that sorts or empties the list it is given would spoil the next comparison. A connection without any MultiConnection part yields an empty list and is still sent to the loader on its first use, as now.

The attach path keeps its purpose: if something has been requested and nothing is outstanding, it loads again for the connection held at that moment. It does not hide the view first, because the figures on display still belong to that connection. I keep requested as a protected field with the same meaning, since other classes in the package may read it. The class comment says that only the first call counts, which stops being true, so it has to describe the new rule.

Tests should use a data source that holds its callbacks so that they can be answered in any order. Setting A and then B, and answering B before A, must leave B's figures in place; answering A first must leave the view hidden until B arrives. Setting the same labels twice must produce one load and keep a visible view visible. An answer given inside loadForPlaces, followed by running the main looper and attaching the view, must produce a second load. An empty answer for B must leave the view hidden even though A had ratings.

@@ -19,11 +19,12 @@
 
 /**
  * Shows the average summary rating and the rating count over the multi-connection parts of a full
- * connection, and stays hidden until results arrive. setConnections starts one load through
- * FeedbackRepository with the product label of each MultiConnection part. The callback hides the
- * view on an empty result, or posts the count and average to the main thread. requested lets only
- * the first setConnections call count, and loading stops a new request while one is outstanding,
- * including the repeat made when the view is attached.
+ * connection, and stays hidden until results arrive. setConnections starts a load through
+ * FeedbackRepository with the product label of each MultiConnection part. It may be called again:
+ * other labels hide the view and start a new load, the same labels leave everything as it is.
+ * Each load has its own callback, and only the newest may change the view, so a late answer for an
+ * earlier connection is dropped. An empty result hides the view, any other shows the count and
+ * average. loading stops the repeat made on attaching while a load is outstanding.
  */
 public class FeedbackConnectionResultView extends LinearLayout {
 
@@ -33,7 +34,9 @@
     protected boolean requested;
     private FeedbackDataSource ratingsLoader;
     private FullConnection connections;
-    private final ConnectionRatingsCallback callback = new ConnectionRatingsCallback();
+    // Labels, callback and state of the newest load, used on the main thread only.
+    private List<String> labels;
+    private ConnectionRatingsCallback current;
     private boolean loading;
 
     public FeedbackConnectionResultView(Context context) {
@@ -63,36 +66,46 @@
     }
 
     public void setConnections(FullConnection connections) {
-        if (!requested) {
-            requested = true;
-            ratingsLoader = FeedbackRepository.getInstance();
-            this.connections = connections;
-            requestRatings();
+        List<String> names = collectLabels(connections);
+        this.connections = connections;
+        if (requested && names.equals(labels)) {
+            return;
         }
+        requested = true;
+        ratingsLoader = FeedbackRepository.getInstance();
+        // Ratings still on display belong to another connection, so they go at once.
+        setVisibility(GONE);
+        requestRatings(names);
     }
 
-    private void requestRatings() {
-        if (!loading) {
-            // Only MultiConnection parts are labelled, which keeps the cast in getProductLabel
-            // from failing; other parts are skipped.
-            List<String> names = new LinkedList<>();
-            int count = connections.getPartCount();
-            for (int i = 0; i < count; i++) {
-                ConSection part = connections.getPartAt(i);
-                if (part instanceof MultiConnection) {
-                    names.add(FeedbackConnectionScreen.getProductLabel(part));
-                }
+    private List<String> collectLabels(FullConnection connections) {
+        // Only MultiConnection parts are labelled, which keeps the cast in getProductLabel
+        // from failing; other parts are skipped.
+        List<String> names = new LinkedList<>();
+        int count = connections.getPartCount();
+        for (int i = 0; i < count; i++) {
+            ConSection part = connections.getPartAt(i);
+            if (part instanceof MultiConnection) {
+                names.add(FeedbackConnectionScreen.getProductLabel(part));
             }
-            ratingsLoader.loadForPlaces(callback, names);
-            loading = true;
         }
+        return names;
+    }
+
+    private void requestRatings(List<String> names) {
+        labels = names;
+        current = new ConnectionRatingsCallback();
+        // Set before the call, as the answer may come before loadForPlaces returns.
+        loading = true;
+        // The loader gets a copy, so that labels stays as it is for the next comparison.
+        ratingsLoader.loadForPlaces(current, new LinkedList<>(names));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (requested) {
-            requestRatings();
+        if (requested && !loading) {
+            requestRatings(collectLabels(connections));
         }
     }
 
@@ -107,28 +120,30 @@
         return result / ratings.size();
     }
 
-    private void showRatings(final List<FeedbackEntry> ratings) {
-        final float average = averageRating(ratings);
-        // Posted to the main looper so the views are touched on the UI thread, whatever thread the
-        // callback runs on.
-        new Handler(Looper.getMainLooper()).post(new RatingSummaryUpdater(this, ratings, average));
-    }
-
-    private void setRatingVisible(final boolean b) {
-        new Handler(Looper.getMainLooper()).post(new VisibilityUpdater(this, b));
+    private Runnable createUpdate(List<FeedbackEntry> ratings) {
+        if (ratings == null || ratings.size() == 0) {
+            return new VisibilityUpdater(this, false);
+        }
+        return new RatingSummaryUpdater(this, ratings, averageRating(ratings));
     }
 
     private class ConnectionRatingsCallback implements FeedbackDataSource.FeedbackCallback {
 
         @Override
         public void onEntriesLoaded(List<FeedbackEntry> ratings) {
-            loading = false;
-            if (ratings == null || ratings.size() == 0) {
-                setRatingVisible(false);
-            }
-            else {
-                showRatings(ratings);
-            }
+            final Runnable update = createUpdate(ratings);
+            // Posted to the main looper so the views are touched on the UI thread, whatever thread
+            // the callback runs on. The check is made there too, so that no newer connection can be
+            // set between the check and the update.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == ConnectionRatingsCallback.this) {
+                        loading = false;
+                        update.run();
+                    }
+                }
+            });
         }
     }
 }
